The spinner adapter for type labels sets up a view holder that it never reads back. Every call builds a throwaway holder, looks up the text view again and reapplies padding, line limit, ellipsis and colour, even when the spinner hands back a row that is already styled. A recycled row is also reused blindly, without checking which of the two layouts it came from. Recycled rows should keep their one-time styling, with only the changing parts refreshed, and a row built for the other role should never be reused. Labels, padding and colours must look exactly as they do now.

Both methods work the same way today. They create a new ViewHolder on every call and inflate a layout only when no view is passed in. In that case they tag the new view with the holder, then look up R.id.spinner_text on every call. The closed view uses spinner_layout and gets padding 20, 10, 100, 10, one line, end ellipsis, the new_address_edit_text colour, the robotoLight typeface and the label text. The drop-down row uses spinner_text and gets padding 40, 20, 40, 20, the same colour, the same typeface and the text. The holder saved as the tag at inflation does hold the text view, because it is the same object that receives mCaptionText just afterwards. But nothing ever calls getTag, so on reuse that stored holder is ignored and a fresh one is built and thrown away.

This is the view holder pattern with its payoff taken out. A spinner asks for the closed view often, for example on every layout pass and every selection change, and it asks for a drop-down row each time a row scrolls into the open list. Each recycled call repeats a findViewById plus two to four setters whose values never change for that row, because padding, colour, line limit and ellipsis are the same for every position. The existing comment even presents the repeated lookup as a virtue: "a reused view is restyled and relabelled exactly like a fresh one". What a reused row actually needs is a new label.

I want to build the holder once, when a row is inflated, and do the fixed styling in the same place. After that the holder goes into the tag and every later call reads it back. The work that depends on position goes into one small shared method that both methods call, so the label line exists once. That line keeps the `+ ""` concatenation, so a null label still shows as "null", and its comment moves with it. I am not moving padding into the layout XML or converting it to dp. That would change how rows look, and nobody has asked for that.

Recycling also needs a check. getView and getDropDownView inflate different layouts, and each row needs different padding. The spinner probably keeps the two pools apart, but nothing in the adapter guarantees it. Today the code also accepts any non-null view and does not check whether it contains R.id.spinner_text. Since styling will now happen only at inflation, reusing a row styled for the other role would leave the wrong padding in place for good. So the holder records which kind of row it belongs to in a boolean. A lookup helper returns the holder only when the passed view is tagged with a ViewHolder of the matching kind that has a text view. Otherwise it returns null and the caller inflates a new row. The fallback costs one inflation in an unusual case and never shows a wrongly styled row.

The typeface gets different treatment from the other styling. robotoLight is read from an AccountActivity object that this adapter constructs itself, and I cannot be sure the value is fixed when the first row is inflated. It is probably a field that gets filled in somewhere else. If I set it only once, a row inflated before that point would keep the default font. Today each call picks up the current value, so I keep setTypeface in the per-position bind method next to setText. Padding, colour, line limit and ellipsis come from constants and resources, so setting them once is safe.

Here is an example with a recycled closed view for position 2, whose label is "Retail". Today that call allocates a holder, runs findViewById, sets padding 20, 10, 100, 10, max lines 1, ellipsis END, the colour, the typeface and the text "Retail", and returns the same view. With the change it reads the tag, finds a closed-view holder, sets the typeface and the text "Retail", and returns the same view, which already has that padding and ellipsis from when it was inflated. Now suppose a drop-down row tagged as a drop-down holder is passed into getView. Today it would be restyled with padding 20, 10, 100, 10 and returned. With the change the kind check fails, spinner_layout is inflated fresh, and the new view is returned instead.

Callers are unaffected. Both sign-up and profile editing build the adapter with a context, R.layout.spinner_text and a list of TypeLabel, and the constructor stays as it is. ViewHolder stays a public inner class with mCaptionText. It only gains a package-private flag, so nothing that refers to it breaks. The fields, the inflater and the AccountActivity instance are unchanged. The resource argument is still stored and, as before, not used for inflation.

A test should pin down several things. Passing the view returned for one position back in for another position returns the same instance with the new label. Padding stays 20, 10, 100, 10 on a reused closed view and 40, 20, 40, 20 on a reused drop-down row. A view tagged for the other kind, or with no ViewHolder tag at all, is replaced by a newly inflated one. A null label still shows as the text "null". It should also check that a fresh closed view has max lines 1 and end ellipsis, and that a drop-down row has neither, because that split is the one real difference between the two roles.

The old comment about the lookup on every call becomes false, so I replace it with one explaining that styling happens once at inflation and only the label and typeface are refreshed. The padding comments stay with their setPadding calls inside the inflation branches, and they remain accurate.

@@ -40,48 +40,71 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder = holderOf(convertView, false);
         View view = convertView;
-        if(view == null) {
+        if(viewHolder == null) {
             view = inflate.inflate(R.layout.spinner_layout, null);
+            viewHolder = new ViewHolder();
+            viewHolder.dropDown = false;
+            // Fixed styling is applied once, when the view is inflated. A recycled view keeps it
+            // and only has its label and typeface refreshed.
+            viewHolder.mCaptionText = (TextView) view.findViewById(R.id.spinner_text);
+            // Padding is left, top, right, bottom in pixels, and the closed view keeps 100 px clear at
+            // its right end.
+            viewHolder.mCaptionText.setPadding(20, 10, 100, 10);
+            viewHolder.mCaptionText.setMaxLines(1);
+            viewHolder.mCaptionText.setEllipsize(TextUtils.TruncateAt.END);
+            viewHolder.mCaptionText.setTextColor(ContextCompat.getColor(mcontext, R.color.new_address_edit_text));
             view.setTag(viewHolder);
         }
-        // The text view is looked up on every call, so a reused view is restyled and relabelled
-        // exactly like a fresh one.
-        viewHolder.mCaptionText = (TextView) view.findViewById(R.id.spinner_text);
-        // Padding is left, top, right, bottom in pixels, and the closed view keeps 100 px clear at
-        // its right end.
-        viewHolder.mCaptionText.setPadding(20, 10, 100, 10);
-        viewHolder.mCaptionText.setMaxLines(1);
-        viewHolder.mCaptionText.setEllipsize(TextUtils.TruncateAt.END);
-        viewHolder.mCaptionText.setTextColor(ContextCompat.getColor(mcontext, R.color.new_address_edit_text));
-        viewHolder.mCaptionText.setTypeface(activity.robotoLight);
-        // Concatenating with an empty string turns the label into text, and a null label displays
-        // as "null".
-        viewHolder.mCaptionText.setText(items.get(position).getLabel() + "");
+        bindLabel(viewHolder, position);
         return view;
     }
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder = holderOf(view, true);
         View view1 = view;
-        if(view1 == null) {
+        if(viewHolder == null) {
             view1 = inflate.inflate(R.layout.spinner_text, null);
+            viewHolder = new ViewHolder();
+            viewHolder.dropDown = true;
+            viewHolder.mCaptionText = (TextView) view1.findViewById(R.id.spinner_text);
+            // Drop-down rows get 40 px at the sides and 20 px above and below. No line limit or
+            // ellipsis is set here.
+            viewHolder.mCaptionText.setPadding(40, 20, 40, 20);
+            viewHolder.mCaptionText.setTextColor(ContextCompat.getColor(mcontext, R.color.new_address_edit_text));
             view1.setTag(viewHolder);
         }
-        viewHolder.mCaptionText = (TextView) view1.findViewById(R.id.spinner_text);
-        // Drop-down rows get 40 px at the sides and 20 px above and below. No line limit or
-        // ellipsis is set here.
-        viewHolder.mCaptionText.setPadding(40, 20, 40, 20);
-        viewHolder.mCaptionText.setTextColor(ContextCompat.getColor(mcontext, R.color.new_address_edit_text));
-        viewHolder.mCaptionText.setTypeface(activity.robotoLight);
-        viewHolder.mCaptionText.setText(items.get(position).getLabel() + "");
+        bindLabel(viewHolder, position);
 
         return view1;
     }
 
+    // Returns the holder of a recycled view when it was built for the same kind of row, or null
+    // when a new row has to be inflated.
+    private ViewHolder holderOf(View convertView, boolean dropDown) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (holder.dropDown != dropDown || holder.mCaptionText == null) {
+            return null;
+        }
+        return holder;
+    }
+
+    // Fills in what changes between positions. The typeface is read again each time because it
+    // comes from the AccountActivity instance rather than from this adapter.
+    private void bindLabel(ViewHolder holder, int position) {
+        holder.mCaptionText.setTypeface(activity.robotoLight);
+        // Concatenating with an empty string turns the label into text, and a null label displays
+        // as "null".
+        holder.mCaptionText.setText(items.get(position).getLabel() + "");
+    }
+
     public class ViewHolder {
         TextView mCaptionText;
+        boolean dropDown;
     }
 }
